Application accepts workflow ids and environment properties that cannot be right. A negative deploy or undeploy workflow id, or an environment properties array with null entries, is stored silently, and trouble only surfaces later, far from the code that supplied it. Such values should be refused when they are set, with an illegal argument error saying which setting is wrong, the offending id or the positions of every null entry, and the application's description if it has one. A refused call must leave the previous value in place. Zero ids, a null array and an empty array must remain accepted.

The three setters concerned, setDeployWorkflowId, setUndeployWorkflowId and setEnvironmentProperties, each do a single assignment. Whatever arrives becomes the state of the bean. The class comment says so openly: most accessors replace a field with no checks, and arrays are stored as given. That is fine for a flag or free text, where nearly any value means something, but these three settings have values that are plainly mistakes.

The cost is in where the mistake shows up. With deployWorkflowId set to -7, nothing happens at the call; the bean carries the id until something tries to look up that workflow, and the failure there probably speaks of a missing workflow rather than of a bad setter argument. A null entry in the properties array is similar. Code that walks the array and touches each pair gets a NullPointerException, with no hint of which application or which position was at fault. The setter is the last point where the supplier of the value is still on the stack, so that is where I want the error.

For the ids, the boundary is strictly below zero. Zero has to pass, because both fields are primitive longs and so hold zero until somebody sets them. Code that copies one bean to another by reading each getter and calling the matching setter would hand over zero for an application without workflows, and that must not begin to fail. I put this in comments on the two fields, since the meaning of zero is otherwise left for the reader to work out.

The one assumption I am making is that nobody uses a negative number to mean that there is no workflow. The zero default argues against such a convention, but it is still an inference, and the places that call these two setters have to be checked for it before this goes out. If a sentinel like -1 turned up, the id check would have to allow it; the array check would not be affected.

For the properties, a null array and an array with null entries are different things. The field is null until it is set, so null is already a legitimate state and the setter must go on accepting it. An empty array is equally harmless. Only an array that has a hole in it is refused. I report every hole rather than the first, because an array built by a faulty loop often has several, and correcting them one exception at a time is tedious.

Dropping the null entries quietly would be the other option here. I decide against it: the caller would lose properties without being told, and the stored array would no longer be the one passed in. The class comment promises arrays are stored as given, and for every accepted array I keep that promise, with no copy taken. That also means a caller who keeps the reference can still put a null in afterwards; the check covers what is handed over, not later changes to the array.

I also consider one separate validation method that inspects the whole bean. It would disturb no existing call, but it would only help where somebody remembers to invoke it, and by then the source of the bad value may be gone. Checking in the setters needs no cooperation from anyone. IllegalArgumentException is the standard type for this, and being unchecked it leaves the setter signatures as they are, so existing callers still compile.

The message should also say which application is affected, since several beans may well be filled in one run. The description is readable text this class holds itself, so I add it when it is present. The setters can be called in any order, so the description may not have arrived yet when an id is refused; in that case the message simply ends after the problem instead of printing the word null. One small helper builds the exception for both checks, which keeps the wording uniform.

Take an application whose description is Billing and call setDeployWorkflowId(-7). At present the field becomes -7 and the call returns normally. Afterwards the call throws with the text "Deploy workflow id must not be negative: -7 (application description: Billing)", and the field keeps whatever it held before, because the check runs ahead of the assignment. Calling it with 0 or 42 stores the number exactly as it does today.

For the array, take four entries where positions 1 and 3 are null, on a bean with no description. Today the array is stored and the getter hands it straight back. Afterwards the setter throws "Environment properties must not contain null entries: null at index 1, 3 in an array of length 4", and the earlier array stays in place. Indexes are zero-based, as in the caller's own code, and the length helps in recognising which array it was.

The class comment has to change with this, because a reader relying on it would not learn that these three setters can object. I keep its general statement, which still describes the remaining accessors, and name the exceptions. The three setters also get a short Javadoc with the thrown type, as that is the contract callers will look for. These checks live in the setters only, so Java deserialization, which fills fields directly, still reads old data as before.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for each id, with the message naming the right one of the two, since swapped labels would be an easy slip. For the array they should cover null, empty, fully populated, one hole and several holes, and assert that an accepted array comes back as the same instance. Each refusal should be followed by a read of the getter to show the previous value survived, and one case should run with a description and one without.

@@ -3,7 +3,9 @@
  * config base. It keeps a description, template, active and running flags, the time it started
  * running, and the deploy and undeploy workflow ids. It also holds an attached visualization,
  * environment properties, an EUM app name and type info. Most accessors just read or replace a
- * field with no checks, and arrays are stored as given. toString builds its label from the TEXT
+ * field with no checks, and arrays are stored as given. The exceptions are the two workflow id
+ * setters, which refuse negative ids, and the environment properties setter, which refuses null
+ * entries; each keeps the previous value when it throws. toString builds its label from the TEXT
  * fragments, which decode produces once when the class loads.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -19,7 +21,9 @@
 	private boolean active;
 	private boolean running;
 	private Date runningSince;
+	/** Deploy workflow id; zero until one is set, and the setter refuses negative ids. */
 	private long deployWorkflowId;
+	/** Undeploy workflow id; zero until one is set, and the setter refuses negative ids. */
 	private long undeployWorkflowId;
 	private agentRuntime visualization;
 	private NameValuePair[] environmentProperties;
@@ -73,7 +77,13 @@
 		return deployWorkflowId;
 	}
 
+	/**
+	 * Replaces the deploy workflow id.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the previous id is kept
+	 */
 	public void setDeployWorkflowId(long deployWorkflowId) {
+		checkWorkflowId("Deploy workflow id", deployWorkflowId);
 		this.deployWorkflowId = deployWorkflowId;
 	}
 
@@ -81,7 +91,13 @@
 		return undeployWorkflowId;
 	}
 
+	/**
+	 * Replaces the undeploy workflow id.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the previous id is kept
+	 */
 	public void setUndeployWorkflowId(long undeployWorkflowId) {
+		checkWorkflowId("Undeploy workflow id", undeployWorkflowId);
 		this.undeployWorkflowId = undeployWorkflowId;
 	}
 
@@ -146,7 +162,13 @@
 		return environmentProperties;
 	}
 
+	/**
+	 * Replaces the environment properties. The array is stored as given, and may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if any entry is null; the previous array is kept
+	 */
 	public void setEnvironmentProperties(NameValuePair[] _environmentProperties) {
+		checkNoNullEntries(_environmentProperties);
 		environmentProperties = _environmentProperties;
 	}
 
@@ -165,6 +187,48 @@
 	public void setApplicationTypeInfo(
 			CallStackCollector applicationTypeInfo) {
 		this.applicationTypeInfo = applicationTypeInfo;
+	}
+
+	/**
+	 * Refuses a negative workflow id. Zero passes, because it is the value of an id never set.
+	 */
+	private void checkWorkflowId(String label, long workflowId) {
+		if (workflowId < 0) {
+			throw invalidValue(label + " must not be negative: " + workflowId);
+		}
+	}
+
+	/**
+	 * Refuses an array with null entries and reports the index of each one. A null array passes.
+	 */
+	private void checkNoNullEntries(NameValuePair[] properties) {
+		if (properties == null) {
+			return;
+		}
+		StringBuffer positions = new StringBuffer();
+		for (int index = 0; index < properties.length; index++) {
+			if (properties[index] == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+			}
+		}
+		if (positions.length() > 0) {
+			throw invalidValue("Environment properties must not contain null entries: null at index "
+					+ positions + " in an array of length " + properties.length);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value, adding the description once one has been set.
+	 */
+	private IllegalArgumentException invalidValue(String problem) {
+		if (description == null) {
+			return new IllegalArgumentException(problem);
+		}
+		return new IllegalArgumentException(
+				problem + " (application description: " + description + ")");
 	}
 
 	@Override
